The hint on the TV personalized recommendations screen is the shared description text exactly as the delegate emits it. Hard line wraps, indentation, repeated spaces and runs of empty lines in that text all reach the hint unaltered. Lay the description out for the hint instead: wrapped lines flow together with single spaces, paragraphs stay apart by exactly one empty line, bulleted items (•) keep their own lines, and nothing blank leads or trails. A blank description gives an empty hint, and a missing one is still passed on as missing. Wording, non-breaking spaces and already tidy text must not change.

When this controller attaches, it subscribes to the text of the delegate's description label and hands each emitted value straight to setHintMessage. Nothing sits between the two, so whatever layout the description carries becomes the layout of the hint. The class comment says the same thing: the text is copied whenever it changes.

That is fragile because the description belongs to a shared recommendations controller, not to this screen. Its text is probably written with another presentation in mind, and a localized text can easily contain hard wraps, indentation or a final line break. On a screen that wraps lines itself, a break in the middle of a sentence produces a ragged short line, and several empty lines push the useful words apart. I have not checked how the current translations are laid out; the point is that this screen accepts any layout and has no say in it.

The right place to deal with this is the subscription in doAttach, since that is where shared text turns into this screen's hint. Changing the delegate would alter the description for every other screen that uses it. Tidying inside setHintMessage would affect whatever other settings screens go through the same base class, and they may want their text untouched. A small conversion private to this class keeps the effect to one hint.

The conversion has to do more than trim or replace every run of whitespace with a space. Trimming leaves breaks inside the text alone, and flattening everything destroys paragraphs and lists, which carry meaning. So I walk the characters once, remember whether whitespace was passed and how many line feeds it held, and only decide on a separator when the next visible character arrives. Two or more line feeds mean a paragraph and give one empty line. A single line feed before a bullet keeps the item on its own line. Anything else becomes one space. Since a separator is written only between visible characters, leading and trailing whitespace disappears without a separate step.

Take the description "Get suggestions\n  based on what you watch.\n\n\nYou can turn this off.\n". Today the hint receives precisely that string, with the wrap, the two spaces of indentation, two empty lines and the final break. With the conversion it receives "Get suggestions based on what you watch.\n\nYou can turn this off.". A second description, "We use:\n• your recordings\n• your favourites", comes out identical to what went in, because each single break stands before a bullet and every other gap is already one space.

A few inputs need a deliberate answer. A null description is passed on as null, so the hint setter sees what it sees now in that case. An empty text stays empty, and a text of whitespace alone becomes empty. Windows line endings work because the carriage return counts as whitespace while only the line feed counts as a break. Character.isWhitespace does not accept the non-breaking space, which suits me: French punctuation relies on it, and it should survive. A bullet in the middle of a line is ordinary text, as no line feed precedes it.

There is one limit I accept. A plain line directly after a bulleted item, separated by a single break, is read as a continuation of that item and joined to it. A closing sentence after a list therefore needs an empty line before it. Treating hyphens as bullets as well would be tempting, but a wrapped sentence can begin a line with a dash, and then the unwanted break would remain. Only the real bullet character is unambiguous enough.

The class is Serializable, so I want its serialized form left alone. The bullet is a private compile-time constant and the two helpers are private static methods, so no instance state is added and the default serial version is not affected. Static helpers also keep the lambda free of captures: it still reaches the controller through its second parameter. ControllerFactoryImpl creates this controller with new, and the constructor needs no change, so that call keeps compiling. The comments that speak of a plain copy do have to change, both at the top and beside the subscription.

Tests should drive the delegate's description text and read the resulting hint. The two examples above cover wraps, paragraphs and lists; further cases should pin null, whitespace only, Windows line endings, a non-breaking space and a bullet in mid-line. I would also emit a second description after the first, to show that each new text is laid out afresh and nothing carries over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV settings screen for personalized recommendations on top of a shared
  * recommendations controller passed in as the delegate. When attached, it first attaches the
- * delegate and ties that attachment to the subscription manager. It then copies the delegate's
- * description label text into this screen's hint message whenever that text changes. Last, it
+ * delegate and ties that attachment to the subscription manager. It then lays the delegate's
+ * description label text out as this screen's hint message whenever that text changes: the words
+ * stay the same, only the whitespace between them is tidied. Last, it
  * publishes exactly one settings group that holds a single switch setting built from the
  * delegate's switch.
  */
@@ -28,6 +29,9 @@
 
 public class TvPersonalizedRecommendationsSettingsControllerImpl extends TvSettingsControllerImpl implements Serializable
 {
+    /** Starts a list item in a description; such an item keeps a line of its own in the hint. */
+    private static final char LIST_BULLET = '\u2022';
+
     /**
      * Supplies the switch, the description text and its own attach lifecycle; it is only used from
      * doAttach onward.
@@ -54,13 +58,46 @@
         // only as long as this controller's subscriptions do.
         scratchSubscriptionManager.add(delegate.attach());
         // The controller is passed as the subscription target and reached through the lambda's
-        // second parameter instead of being captured, so every description text the delegate emits
-        // becomes the hint message.
-        delegate.descriptionLabel().text().subscribe(scratchSubscriptionManager, this, (hintMessage, controller) -> controller.setHintMessage(hintMessage));
+        // second parameter instead of being captured. Every description text the delegate emits is
+        // laid out for the hint first, because the delegate's text is not written for this screen.
+        delegate.descriptionLabel().text().subscribe(scratchSubscriptionManager, this, (description, controller) -> controller.setHintMessage(toHintMessage(description)));
 
         // The groups are rebuilt on each attach, after the delegate is attached, so the switch is
         // read from a delegate that is already attached.
         setSettingsGroups(createTvSettingsGroups());
+    }
+
+    /**
+     * Joins wrapped lines, keeps paragraphs and list items apart and drops whitespace at both ends.
+     * Non-breaking spaces are not whitespace here, so they are kept.
+     */
+    private static String toHintMessage(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+
+        StringBuilder hintMessage = new StringBuilder(description.length());
+        boolean afterWhitespace = false;
+        int lineBreaks = 0;
+        for (char character : description.toCharArray())
+        {
+            if (Character.isWhitespace(character))
+            {
+                afterWhitespace = true;
+                lineBreaks += character == '\n' ? 1 : 0;
+                continue;
+            }
+            if (afterWhitespace && hintMessage.length() > 0)
+            {
+                hintMessage.append(separatorBefore(character, lineBreaks));
+            }
+            hintMessage.append(character);
+            afterWhitespace = false;
+            lineBreaks = 0;
+        }
+        return hintMessage.toString();
     }
 
     private List<TvSettingsGroup> createTvSettingsGroups()
@@ -68,6 +105,15 @@
         TvSettingsGroupImpl settingsGroup = new TvSettingsGroupImpl();
         settingsGroup.setSettings(createTvSettings());
         return TiCollectionsUtils.listOf(settingsGroup);
+    }
+
+    private static String separatorBefore(char nextCharacter, int lineBreaks)
+    {
+        if (lineBreaks > 1)
+        {
+            return "\n\n";
+        }
+        return lineBreaks == 1 && nextCharacter == LIST_BULLET ? "\n" : " ";
     }
 
     private List<TvSetting> createTvSettings()
